The lock connection screen decides in several separate spots whether to close itself after the user refuses location access, and whether to return to the main screen first. Each spot spells out the same conditions again, and the two ways of coming back from a settings page repeat nearly the same steps. A change to the closing rule could easily miss one spot and leave screens behaving differently. Please have each of these rules stated once, with no visible difference: the same screens close, the same ones stay open, and reconnecting, log texts and prompts remain as they are.

The rule I care about is what happens to the screen once the user has refused location access. In the present code it has two parts. The first asks whether className is non-empty and contains the simple name of CommonBleConnectActivity. The second asks shouldReturnToMain, clears the activity stack down to MainActivity if the answer is true, and then calls finish.

Both parts stand together in four spots: the two settings-return branches at the end of onResume, and the cancel listeners of the two location dialogs. The second part also stands alone in the permissionDenied block of onResume, and the first part stands alone in onPermissionDenied, where it decides whether permissionDenied is set. So the name test is written five times and the close sequence is also written five times.

Nothing is wrong with the results today, because the copies agree. The cost is in the next change. If someone adds a second kind of screen that should close on refusal, they have to find five conditions. Missing the one in onPermissionDenied would mean a screen that closes after a cancelled dialog but stays open after a plain refusal. That sort of mismatch is hard to notice, since each path needs a different sequence of taps to reach.

The two settings-return branches repeat more than the closing rule. Each clears its flag or flags, gives up if the shared dialog is still showing, checks one condition, and then either logs an error and perhaps closes, or calls initBleManager and connectWithCallback with the stored address and callback. Only three things differ: which flags are cleared, which condition is asked, and which text is logged.

I therefore want four small private methods. closesOnLocationRefusal holds the name test. closeBleScreen holds the stack clearing followed by finish. closeAfterLocationRefusal combines them. continueAfterSettings holds the shared second half of a settings return, taking the outcome of the check and the text to log when it fails. The flag handling stays in onResume, because the first branch clears both flags and the second clears only openLocationSettings, and that difference is easier to read in place.

Splitting the name test from the closing is deliberate. The permissionDenied block closes without repeating the name test, since the flag is set only when the test has already passed. If I gave it the combined method, the result would probably be the same, but it would quietly make that block depend on a second condition it does not have now. In the other direction, onPermissionDenied needs the test but must not close at once; it only marks the screen for the next resume. One method doing everything would fit neither spot.

A cleaner design might replace the name comparison with an overridable method that subclasses answer. I hold back from that here. The comparison is by contained text, so any class whose simple name includes CommonBleConnectActivity matches, and moving the decision into subclasses would need every such class checked. Having the test in one method makes that later step easier without taking its risk now.

I also consider folding the two location dialogs into one method, since their cancel listeners look alike. Their log messages are spelled differently, though, and their set listeners raise different flags and open different pages. Merging the dialogs would mean either changing a log text or passing it around. Sharing only the closing part of the cancel listeners removes the risky repetition and leaves dismissing and logging exactly where they are.

Take a screen whose className is CommonBleConnectActivity, with shouldReturnToMain answering true, coming back from app permission settings with the permission still missing and no dialog showing. Today the first branch clears both flags, logs the error, passes the name test, finishes everything except MainActivity and calls finish. With the new lines, onResume clears both flags and passes false to continueAfterSettings, which logs the same text and calls closeAfterLocationRefusal. The test passes, the stack is cleared and finish runs, in the same order.

Now take className equal to BleAddMemberActivity on the same path. The name does not contain CommonBleConnectActivity, so today the error is logged and the screen stays open without connecting. Afterwards closesOnLocationRefusal returns false, closeAfterLocationRefusal does nothing, and the screen stays open again. If the permission has been granted instead, both versions go through initBleManager and connectWithCallback with bleAddress and connectCallback, whatever the class is called.

There is one small difference in evaluation. At present the dialog check comes first, so hasPermission or isLocationEnabled is not asked while a dialog is showing. Since the outcome is now an argument, it is computed before that check and ignored if the dialog is up. Both calls are probably plain queries of system state, so this should have no effect a user can see. Passing in something that defers the question would keep the exact order, but it adds more machinery than a single harmless query deserves.

The early return inside the dialog check also deserves a look, because it now leaves continueAfterSettings instead of onResume. That is equivalent, as the if and else-if chain is the last thing in onResume and nothing follows either branch. In the permissionDenied block the return stays in onResume itself, right after the call to closeBleScreen, so the later steps are still skipped there.

For subclasses nothing moves. shouldReturnToMain remains a protected hook with the default false, and CommonBleConnectActivity overrides it, so the shared close has to keep calling it at the moment of closing and not store its answer. The new methods are private, so they add nothing that a subclass could override or come to rely on. The comment inside shouldReturnToMain names the places that consult it, and it would become misleading, so it should point to closeBleScreen instead.

A test should pin the closing rule for a matching and a non-matching class name along each path: cancelling either dialog, returning from either settings page with the condition still unmet, and resuming after a plain refusal. For the matching class it should cover shouldReturnToMain both true and false, checking that the stack is cleared only in the first case and that finish is called in both. It should also confirm that a return with a dialog still showing neither connects nor closes, and that a successful return reconnects with the stored address and callback.

@@ -270,10 +270,7 @@
         if (permissionDenied) {
             //如果之前拒绝了权限获取，回到该页面时需要关闭该页面，不再扫描蓝牙连接
             Logger2.getDefaultLogger().logDebug("\u70b9\u51fb\u4e86\u62d2\u7edd\u6743\u9650\uff0c\u76f4\u63a5\u5173\u95ed\u8be5\u9875\u9762");
-            if (shouldReturnToMain()) {
-                ActivityStackManager.getInstance().finishActivitiesExcept(new String[]{MainActivity.class.getName()});
-            }
-            finish();
+            closeBleScreen();
             return;
         }
         // For models not matched by isType107Model, the record is reread by extAddr so later steps
@@ -299,43 +296,59 @@
         if (needLocationPermission) {
             needLocationPermission = false;
             openLocationSettings = false;
-            if (dialog != null && dialog.isShowing()) {
-                //依然处于显示中，不继续后续操作
-                return;
-            }
-            // With the permission still missing, only CommonBleConnectActivity-named screens
-            // close; others stay open without scanning.
-            if (!PermissionUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                Logger2.getDefaultLogger().logError("\u4f4d\u7f6e\u6743\u9650\u6ca1\u6709\u6253\u5f00\uff0c\u65e0\u6cd5\u7ee7\u7eed\u626b\u63cf");
-                if (!TextUtils.isEmpty(className) && className.contains(CommonBleConnectActivity.class.getSimpleName())) {
-                    if (shouldReturnToMain()) {
-                        ActivityStackManager.getInstance().finishActivitiesExcept(new String[]{MainActivity.class.getName()});
-                    }
-                    finish();
-                }
-            } else {
-                initBleManager();
-                bleConnectManager.connectWithCallback(this, bleAddress, connectCallback);
-            }
+            continueAfterSettings(PermissionUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION),
+                    "\u4f4d\u7f6e\u6743\u9650\u6ca1\u6709\u6253\u5f00\uff0c\u65e0\u6cd5\u7ee7\u7eed\u626b\u63cf");
         } else if (openLocationSettings) {
             openLocationSettings = false;
-            if (dialog != null && dialog.isShowing()) {
-                //依然处于显示中，不继续后续操作
-                return;
-            }
-            if (!LocationSettingsHelper.isLocationEnabled(getApplicationContext())) {
-                Logger2.getDefaultLogger().logError("\u4f4d\u7f6e\u6743\u9650\u88ab\u5173\u95ed\uff0c\u65e0\u6cd5\u7ee7\u7eed\u626b\u63cf");
-                if (!TextUtils.isEmpty(className) && className.contains(CommonBleConnectActivity.class.getSimpleName())) {
-                    if (shouldReturnToMain()) {
-                        ActivityStackManager.getInstance().finishActivitiesExcept(new String[]{MainActivity.class.getName()});
-                    }
-                    finish();
-                }
-            } else {
-                initBleManager();
-                bleConnectManager.connectWithCallback(this, bleAddress, connectCallback);
-            }
-        }
+            continueAfterSettings(LocationSettingsHelper.isLocationEnabled(getApplicationContext()),
+                    "\u4f4d\u7f6e\u6743\u9650\u88ab\u5173\u95ed\uff0c\u65e0\u6cd5\u7ee7\u7eed\u626b\u63cf");
+        }
+    }
+
+    /**
+     * Second half of a return from a settings page. Does nothing while a prompt is still showing.
+     * Otherwise it reconnects with the stored address and callback when the user turned the
+     * setting on, or logs refusalLog and treats the return as a refusal.
+     */
+    private void continueAfterSettings(boolean granted, String refusalLog) {
+        if (dialog != null && dialog.isShowing()) {
+            //依然处于显示中，不继续后续操作
+            return;
+        }
+        if (granted) {
+            initBleManager();
+            bleConnectManager.connectWithCallback(this, bleAddress, connectCallback);
+        } else {
+            Logger2.getDefaultLogger().logError(refusalLog);
+            closeAfterLocationRefusal();
+        }
+    }
+
+    /**
+     * Only CommonBleConnectActivity-named screens close when location access is refused.
+     */
+    private boolean closesOnLocationRefusal() {
+        return !TextUtils.isEmpty(className) && className.contains(CommonBleConnectActivity.class.getSimpleName());
+    }
+
+    /**
+     * Closes the screen if it is one that closes on refusal; others stay open without scanning.
+     */
+    private void closeAfterLocationRefusal() {
+        if (closesOnLocationRefusal()) {
+            closeBleScreen();
+        }
+    }
+
+    /**
+     * Finishes this screen, first clearing the stack down to MainActivity when
+     * shouldReturnToMain allows it.
+     */
+    private void closeBleScreen() {
+        if (shouldReturnToMain()) {
+            ActivityStackManager.getInstance().finishActivitiesExcept(new String[]{MainActivity.class.getName()});
+        }
+        finish();
     }
 
     /**
@@ -420,8 +433,8 @@
      * 关闭页面时是否只保留MainActivity
      */
     protected boolean shouldReturnToMain() {
-        // Default false. It is consulted in onResume and in the cancel buttons of both location
-        // dialogs.
+        // Default false. It is consulted by closeBleScreen, which every close after a location
+        // refusal goes through.
         return false;
     }
 
@@ -507,7 +520,7 @@
             // 用户尚未选择"拒绝并禁止再次弹出权限申请框"，提示用户授予权限
             com.zenlavex.homemate.util.ToastUtil.showToast(getString(R.string.no_location_permission));
             //拒绝则直接finish该页面
-            if (!TextUtils.isEmpty(className) && className.contains(CommonBleConnectActivity.class.getSimpleName())) {
+            if (closesOnLocationRefusal()) {
                 permissionDenied = true;
             }
         }
@@ -566,12 +579,7 @@
             public void onBtnClick() {
                 dialog.dismiss();
                 Logger2.getDefaultLogger().logError("getClass().getSimpleName():" + getClass().getSimpleName());
-                if (!TextUtils.isEmpty(className) && className.contains(CommonBleConnectActivity.class.getSimpleName())) {
-                    if (shouldReturnToMain()) {
-                        ActivityStackManager.getInstance().finishActivitiesExcept(new String[]{MainActivity.class.getName()});
-                    }
-                    finish();
-                }
+                closeAfterLocationRefusal();
             }
         };
 
@@ -648,12 +656,7 @@
             public void onBtnClick() {
                 dialog.dismiss();
                 Logger2.getDefaultLogger().logError("getClass().getS1impleName():" + getClass().getSimpleName());
-                if (!TextUtils.isEmpty(className) && className.contains(CommonBleConnectActivity.class.getSimpleName())) {
-                    if (shouldReturnToMain()) {
-                        ActivityStackManager.getInstance().finishActivitiesExcept(new String[]{MainActivity.class.getName()});
-                    }
-                    finish();
-                }
+                closeAfterLocationRefusal();
             }
         };
 
